A stored upload request cannot be corrected in one field. A caller who changes, say, the status in the map from getRequestInfoWithId leaves the old sign on it, and the database row keeps the old content. Only re-signing everything for an accounter renews a sign.

Please let callers change text fields of one stored request by flow number through updateRequestInfoFields(flowNo, changedFields). The request should get the current token and a matching sign, in memory and in the database, and stay with its accounter. Callers should learn whether a stored request was found. Existing calls must behave as before.

The sign on a stored request is computed from the request's own fields, so a field and the sign have to change together. generateRequestSign picks named keys out of the request, documentSignPhase among them, and feeds them to PaRecoredSignUtil with the secret key. It is private, so a caller who alters a signed field cannot produce the matching sign through this class.

What a caller can do today is get a map from getRequestInfoWithId and put a new value into it. If that map comes from the current accounter's cache, the change lands in memory only. If it comes from the database, it is a fresh object that nobody keeps, because the lookup does not add it to the cache. In both cases the row still holds the earlier content, and the sign inside the map belongs to the earlier fields.

Take flow number B100, stored with status 1, token T1 and a sign over those values, cached for the current accounter, while the current token is now T2. A caller puts status 2 into the map today. The cached request then says status 2 with token T1 and the sign for status 1, and the row still says status 1. With the new method, passing status 2 for B100 gives status 2, token T2 and a sign over exactly those values, in the cached map and in the row, and the call returns true.

Two existing routes come close, and neither fits. saveUpdateInfoRequestParam takes a flow number and a map and stores the map as it comes, so the caller would still need the right sign. It has no parameter for the accounter either, so it cannot be told that the request belongs to somebody else. updateAllUpdateRequestData does set token and sign, but for every request of an accounter, which is a lot of rewriting for one changed status. A targeted method is the smaller tool.

The token and sign step already stands inside updateAllUpdateRequestData, in the order that matters: token first, because it is one of the signed keys, then the sign. I don't want a second copy of that order that can drift, so I move it into a private helper, refreshTokenAndSign, and call it from both places. The bulk method still puts the same token and computes the same sign on the same map before it builds the row, so its result does not change.

For the row itself I start from the entity that the lookup by flow number returns and replace only its request bytes. That keeps its id and accounter without my having to know them, which matters because the lookup goes by flow number alone and can reach a request of an accounter who is not the current one. Writing goes through insertUpdateRequestEntity. The bulk method's own comment says its rows are written back under the same ids, so the helper probably replaces an existing row; I still want to check that in DrUploadDaoHelper.

The cache needs more care than the row. mUpdateRequestOneMap holds one inner map per accounter, and getRequestInfoWithId looks only at the current accounter's before it goes to the database. Suppose B200 belongs to accounter E2, E2's requests are cached, and E1 is current. Updating only the row would leave the old map in E2's cache, and a later read for E2 would probably serve it. So I go through all inner maps and, where one holds the flow number, put the updated request there. No entry is created where none existed.

I change the map in place instead of building a copy. The bulk method works on live cached maps too, and a holder of the current accounter's cached request then sees the new token and sign at once. The price is that memory is ahead of the row if the database write throws. I accept that here, since the caller gets the exception and can repeat the call with the same fields.

The changed values are typed as strings. Request maps are turned into bytes by Java serialization, and a value that cannot be serialized would probably leave damaged bytes over a good row. Strings avoid that risk, and PaRecoredStayUploadFragment already reads a request as a map of strings. The cost is that a field holding something richer cannot be replaced this way; for that, saveUpdateInfoRequestParam remains.

Some inputs deserve a stated answer. With no row for the flow number, or with a stored request that cannot be read back, the method returns false and changes nothing. An empty set of changes just renews token and sign. A token or sign passed by the caller is overwritten by the renewal, so the comment says so. A changed businessNo alters the field but not the id of the row, and I note that too, because the request is still found under the flow number it was saved with.

The existing methods here open with a proxy check that carries a numeric id, such as 5642 in getRequestInfoWithId. Those ids are probably handed out across the whole program, so inventing one could collide with another method. I leave the check out of the two new methods. The comments on the lookup and on saveUpdateInfoRequestParam should also say that neither keeps the sign in step, since that is the trap this method is for.

A test should save a request, change its status, and compare the sign in both the cached map and the reloaded row with one computed over the new fields and current token. It should repeat this for a request of a second accounter whose map is cached, checking that the row keeps that accounter and that the cached entry is updated. It should also pin down false for an unknown flow number with no row created, and check that the bulk method still yields the same token and sign as before.

@@ -5,6 +5,7 @@
  * Request maps are grouped per accounter, keyed by flow number. saveUpdateInfoRequestParam writes
  * both the cache and the database. getAllUpdateRequestData reloads from the database when the
  * counts differ, and updateAllUpdateRequestData re-signs every stored map with the current token.
+ * updateRequestInfoFields changes text fields of one stored request and re-signs only that one.
  * Record beans move from a first cache to a second cache and the database, and are removed by id.
  */
 package com.garnonia.recorder.specialLogic;
@@ -113,6 +114,19 @@
     }
 
     /**
+     * Puts the current token and a matching sign into the given request map itself. Any token or
+     * sign already in the map is overwritten.
+     */
+    private void refreshTokenAndSign(Map requestInfo) {
+        // The token is set before signing because token is one of the signed keys; the other
+        // order would sign the old token.
+        requestInfo.put("token", DrManager.getInstance().getToken());
+
+        String requestSign = generateRequestSign(requestInfo);
+        requestInfo.put("sign", requestSign);
+    }
+
+    /**
      * Double-checked locking; mInstance is volatile, so a thread that sees it non-null also sees a
      * fully built instance.
      */
@@ -221,7 +235,8 @@
     /**
      * Looks in the current accounter's cached map first. If the flow number is not there, it
      * queries by flow number alone. It returns null when neither has it, and the database result
-     * is not added to the cache.
+     * is not added to the cache. Changes made to the returned map do not reach the database and
+     * leave its sign out of date; updateRequestInfoFields changes fields and keeps both in step.
      */
     public Map getRequestInfoWithId(String flowNo) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{flowNo}, this, changeQuickRedirect, false, 5642, new Class[]{String.class}, Map.class);
@@ -350,7 +365,9 @@
     /**
      * requestParam is stored by reference in the cache. Later changes by the caller show in the
      * cache but not in the row serialized here. The first save for an accounter creates the inner
-     * map that getAllUpdateRequestData then reuses.
+     * map that getAllUpdateRequestData then reuses. The map is stored as it comes: its sign is
+     * neither checked nor renewed here. To change fields of a request that is already stored, use
+     * updateRequestInfoFields.
      */
     public void saveUpdateInfoRequestParam(String flowNo, Map requestParam) {
         if (PatchProxy.proxy(new Object[]{flowNo, requestParam}, this, changeQuickRedirect, false, 5638, new Class[]{String.class, Map.class}, Void.TYPE).isSupported) {
@@ -373,6 +390,42 @@
     }
 
     /**
+     * Changes text fields of one stored request, then gives it the current token and a new sign,
+     * in the cache and in the database. Fields not named in changedFields keep their values. A
+     * token or sign in changedFields is overwritten. The row keeps its id and accounter, even if
+     * businessNo is among the changed fields.
+     *
+     * @param flowNo        flow number the request was saved under
+     * @param changedFields new values by request key
+     * @return false if no readable request is stored for the flow number; nothing is changed then
+     */
+    public boolean updateRequestInfoFields(String flowNo, Map<String, String> changedFields) {
+        DrUpdateInfoRequestEntity infoEntity = this.drUploadDaoHelper.queryUpdateRequestEntityWithId(flowNo);
+        if (infoEntity == null) {
+            return false;
+        }
+        Map requestInfo = getRequestInfoWithId(flowNo);
+        if (requestInfo == null) {
+            return false;
+        }
+        requestInfo.putAll(changedFields);
+        refreshTokenAndSign(requestInfo);
+
+        // The request may belong to an accounter other than the current one, so every cached map
+        // that holds the flow number gets the changed request.
+        for (Map cachedInfoMap : this.mUpdateRequestOneMap.values()) {
+            if (cachedInfoMap.containsKey(flowNo)) {
+                cachedInfoMap.put(flowNo, requestInfo);
+            }
+        }
+
+        // Only the bytes of the queried row are replaced, which leaves its accounter as it was.
+        infoEntity.setRequestDataBytes(objectToBytes(requestInfo));
+        this.drUploadDaoHelper.insertUpdateRequestEntity(infoEntity);
+        return true;
+    }
+
+    /**
      * Works on the live cached maps from getAllUpdateRequestData. The new token and sign therefore
      * change the cache and are also written back as rows under the same ids and accounter.
      */
@@ -384,12 +437,7 @@
         for (String s : map.keySet()) {
             Map updateMap = map.get(s);
             if (updateMap != null) {
-                // The token is set before signing because token is one of the signed keys; the
-                // other order would sign the old token.
-                updateMap.put("token", DrManager.getInstance().getToken());
-
-                String requestSign = generateRequestSign(updateMap);
-                updateMap.put("sign", requestSign);
+                refreshTokenAndSign(updateMap);
 
                 DrUpdateInfoRequestEntity infoEntity = new DrUpdateInfoRequestEntity();
                 infoEntity.setBizId(s);
